On first use, the shortcut menu panel fills itself from the bundled shortcut list. If that list cannot be read, the panel carries on as though it had been: it hands on a missing result, and nothing stops first-time setup from being recorded as done. The user then risks a failure while opening the panel, or a permanently empty list. A failed or empty read should leave the panel open with an empty list, leave setup unrecorded so a later opening tries again, and leave no temporary copy or open stream behind. A successful first use should behave as it does now.

The trouble sits between two pieces of code that disagree about failure. copyAssetAndLoad starts with result set to null, catches IOException, prints the stack trace and returns whatever result holds. initData takes that value and passes it straight to ShortCutProvider.resolver, then to insertAll, and then puts "shortcut_active" to true. Nothing between the catch and the flag asks whether anything was loaded.

Take a first use where opening the asset throws. Under the present lines shortCutsArray is null and resolver(null) runs. I have not checked what resolver does with null; most likely it dereferences it and the panel fails to open. If it tolerates null instead, the outcome is quieter but longer lasting: insertAll gets nothing useful and the flag becomes true. From then on the condition shortCuts.size() == 0 && !mIsActive is false on every opening, so the suggestions never arrive.

Under the new lines the same failure gives an array of length 0. The check shortCutsArray.length > 0 is false, so resolver, insertAll and the flag are all skipped. shortCuts stays the empty list that satisfied the outer condition, the adapter gets that list, and the panel comes up with no rows. The flag is still false, so the next time initData runs against an empty provider it tries again. With a good asset of, say, two lines, the array has length 2 and the same three calls run in the same order as today.

I prefer an empty array to a null check in initData because it gives the method one simple contract: you always get lines, possibly none. It also covers a case a null check would miss. FileUtils.readByLine may well swallow a read problem and hand back an empty collection; today that becomes a zero-length array and still sets the flag. Treating no lines as not seeded handles both. The cost is that a genuinely empty asset would be re-read at each opening, which is cheap and not a sensible thing to ship.

Another option would be to keep setting the flag regardless and merely protect resolver from null. That would avoid a possible crash, but it would record a setup that never took place. The comment above the condition explains why the flag exists: a user who removes every shortcut should not see them come back. That only makes sense once the shortcuts have been there, so the flag should follow a real seeding. A user who has been seeded and then emptied the list still has the flag set and is unaffected.

The same failure path is untidy inside copyAssetAndLoad. The temporary file is deleted only as the last step of the try block, so an exception during the copy or the read leaves it on disk. The output file is also created before the asset is opened, which means that even a missing asset leaves an empty file behind. Neither stream is closed here; perhaps copyFile does that, but it should not be relied on when open or copyFile throws. Since a failed attempt will now be repeated, cleanup belongs in a finally block.

I open the asset first, so a missing one never creates the file. After the copy I close the output explicitly, inside the try, before readByLine runs: an error on close then counts as a failed copy instead of being ignored. The finally block closes both streams through a small helper that accepts null and only prints an IOException. Closing either stream a second time is harmless, so it does not matter whether copyFile has already closed them. I use plain finally and not try-with-resources because I have not checked the minimum platform level this builds for.

For removing the file I use File.delete in place of FileUtils.deleteRecursively. The target is a single plain file, and delete simply returns false when it does not exist, which is what a finally block needs when the asset could not be opened. I leave the file's location alone. The name is joined to the files directory without a separator, so the copy lands beside that directory and not in it; that is odd, but the write and the read use the same path and it has no bearing on this problem.

Two comments need to follow the behaviour. The class description says the flag is set after seeding, so it should also say what happens when the asset yields no lines. The remark that the first-use list shows the parsed beans holds only when something was parsed. Callers need nothing new: MenuSecondLevelView just constructs the controller with a context, and neither the constructor nor the signature of initData changes.

A test should pin the failure first: with an asset that throws on open, initData finishes, the adapter is empty, "shortcut_active" is still false and no temporary file remains. Running initData again with a readable asset should then seed the provider and set the flag. A third case should have copyFile fail midway and check that the partial file is gone, and a fourth should confirm that a set flag with an empty provider still does not reseed.

@@ -2,7 +2,8 @@
  * Runs the shortcut menu panel: it lists suggested shortcuts and turns a tapped one into a user
  * dictionary entry. On first use (empty provider and no "shortcut_active" flag), initData seeds
  * the provider from the bundled shortcut.ini asset and then sets the flag, so seeding happens
- * once. Tapping a row adds it to the system user dictionary and removes it from both the list and
+ * once. If the asset yields no lines, the flag stays unset and the next opening tries again.
+ * Tapping a row adds it to the system user dictionary and removes it from both the list and
  * the provider. The compose button opens the system user dictionary settings.
  */
 package com.zalvilor.android.keyboard.settingmenu.shortcut;
@@ -22,9 +23,11 @@
 import com.zalvilor.android.keyboard.utils.SharedPreferencesUtils;
 import com.zalvilor.android.keyboard.utils.TLogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ShortCutController extends BaseController implements View.OnClickListener,ShortCutAdapter.OnItemClickListener {
@@ -63,14 +66,18 @@
         // list empty instead of reseeding it.
         if (shortCuts.size() == 0 && !mIsActive) {
             String[] shortCutsArray = copyAssetAndLoad(context);
-            shortCuts = ShortCutProvider.resolver(shortCutsArray);
-            ShortCutProvider.insertAll(context,shortCuts);
-            SharedPreferencesUtils.put("shortcut_active", true);
+            // Without any lines nothing has been seeded: the list stays empty and the flag stays
+            // unset, so that a later opening can try again.
+            if (shortCutsArray.length > 0) {
+                shortCuts = ShortCutProvider.resolver(shortCutsArray);
+                ShortCutProvider.insertAll(context,shortCuts);
+                SharedPreferencesUtils.put("shortcut_active", true);
+            }
         }
         mShortcutAdapter = new ShortCutAdapter(context);
         mShortcutAdapter.setListener(this);
-        // On first use the list shows the parsed beans directly rather than a fresh provider
-        // query.
+        // After a successful seeding the list shows the parsed beans directly rather than a fresh
+        // provider query.
         mShortcutAdapter.setDataSource(shortCuts);
         mListView.setAdapter(mShortcutAdapter);
         mMoreImageView.setImageResource(R.drawable.ic_compose);
@@ -116,20 +123,44 @@
         mMoreView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the lines of the bundled shortcut asset, or an empty array (never null) when the
+     * asset cannot be copied or read.
+     */
     private String[] copyAssetAndLoad(Context context) {
-        String[] result = null;
+        String[] result = new String[0];
+        // The asset is copied to a temporary file so FileUtils.readByLine can read it by path;
+        // the file is deleted afterwards, whether or not the read succeeded.
+        File fileName = new File(context.getFilesDir().toString() + FILE_SHORTCUT_PATH);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            // The asset is copied to a temporary file so FileUtils.readByLine can read it by path;
-            // the file is deleted once read.
-            File fileName = new File(context.getFilesDir().toString() + FILE_SHORTCUT_PATH);
-            FileOutputStream fos = new FileOutputStream(fileName);
-            FileUtils.copyFile(context.getAssets().open(FILE_SHORTCUT_PATH), fos);
+            // The asset is opened first so that a missing one creates no file.
+            is = context.getAssets().open(FILE_SHORTCUT_PATH);
+            fos = new FileOutputStream(fileName);
+            FileUtils.copyFile(is, fos);
+            // Closed before reading, so that an error on close counts as a failed copy.
+            fos.close();
             result = FileUtils.readByLine(fileName.getAbsolutePath()).toArray(new String[0]);
-            FileUtils.deleteRecursively(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+            fileName.delete();
+        }
+        return result;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     @Override
